The custody view only says whether the signature hierarchy was checked and whether it was valid as two separate flags that nothing keeps in step. The object can claim "valid" while also claiming "not verified", and each page that shows a custody has to work out for itself what the pair means. It also has to combine that with the custody result on its own. The view should offer one consistent three-way hierarchy state, with a text fit for display, and a single overall verdict. Both must stay compatible with how the flags are set and read today.

The class is a plain serializable holder that the anonymous query service fills in and hands to the view layer. For the verification outcome it keeps three booleans: custodiaOK, jerarquiaVerificada and jerarquiaValida. All three start false. Each has a setter that only assigns its own field and a getter that returns it. The comments in the two hierarchy setters already admit the weakness: the flags are independent, and callers must keep them consistent.

That gives four combinations for the hierarchy pair, but only three of them mean anything. Not verified, verified and valid, and verified and invalid are real outcomes. The fourth, valid without verification, makes no sense, yet nothing stops it. Anyone reading the view has to know that getJerarquiaValida is only meaningful once getJerarquiaVerificada returns true. That rule lives only in a setter comment.

The service fills the object by calling setJerarquiaVerificada(true) and then setJerarquiaValida with the validator's result. A page that renders the custody probably repeats the same decision tree to pick a message: if not verified say one thing, else look at the second flag. It then combines the result with getCustodiaOK to decide whether the whole thing passed. That logic belongs to this view object, because the object exists to describe a custody for display.

My plan is to add a public nested enum of the three meaningful hierarchy states: NO_VERIFICADA, VALIDA and NO_VALIDA. Each value carries a short human-readable description and can say whether it counts as verified. The object gets a getter that derives the state from the two existing booleans, and a setter that writes both booleans from a state in one step, so the inconsistent combination can no longer be produced through it. I also want a check that reports whether the current pair is coherent, and one method that answers whether the custody is fully verified: the custody must be correct and the hierarchy must be valid.

I considered replacing the two booleans with a single enum field. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1, and its serialized form is made of exactly these fields. Swapping fields would break any stored or in-flight instance and change the wire format between the bean and its clients. So the new state is computed and adds no field. The booleans stay the single source of truth, and the serialized form is untouched.

I also considered making setJerarquiaValida(true) switch jerarquiaVerificada on as a side effect. That changes what existing getters return after existing call sequences. For example, a caller that sets validity without verification would suddenly read getJerarquiaVerificada as true. The task is to add a consistent view, not to change the old setters, so both keep assigning only their own field. Only their comments change: the old claim that the flags are independent and that setting one never changes the other is no longer the whole truth once a setter that writes both exists. The comments will now say that these two setters touch only their own flag and point to the state setter as the way to set both together.

The derived getter has to settle how the odd combination reads. I map every case where jerarquiaVerificada is false to NO_VERIFICADA, whatever jerarquiaValida holds. The reason is that an unverified result should never be shown as a pass. Only when the hierarchy is verified does jerarquiaValida choose between VALIDA and NO_VALIDA. The coherence check is then simply "verified, or not marked valid", which is false only for the one meaningless combination. A caller that wants to catch a fill-in mistake can test for that directly.

The setter taking a state sets jerarquiaVerificada to whether the state is anything other than NO_VERIFICADA, and jerarquiaValida to whether it is VALIDA. That maps each of the three states onto exactly one consistent pair, and getEstadoJerarquia reads the same state back, so the round trip is exact. A null state has no sensible mapping. Quietly treating it as "not verified" would hide a bug in the code filling the view, so the setter rejects it with an IllegalArgumentException and leaves both flags as they were.

The overall verdict is custodiaOK and a VALIDA hierarchy state. Through the derived getter it inherits the rule that an unverified hierarchy never passes, even if jerarquiaValida was set on its own. It does not look at firmantes, sellos or the version. Those are listings, not verdicts, and this class has no way to judge them.

Take the sequence the query service uses today: custodia true, verificada true, valida true. The getters still return true, true, true. The new state reads VALIDA, the pair is coherent, and the overall verdict is true. Now take a fresh object that nobody filled in. The three getters return false as before, the state is NO_VERIFICADA, the pair is coherent, and the verdict is false. The badly filled case is custodia true and valida true with verificada left false. Today the getters return true, false, true, and a careless page might read the second getter only and show a valid hierarchy. After the change the getters return the same values, but the state is NO_VERIFICADA, the coherence check returns false and the verdict is false.

The enum descriptions are display texts for the three states. I write the accented characters as Unicode escapes in the string literals so the source stays safe under any encoding. Adding a nested enum type to the class does not alter its serializable fields, and enums serialize by name anyway if anyone later stores one elsewhere.

The Javadoc should carry the new contract. The class comment gains a sentence about the consolidated state. The getter for custodiaOK notes that it covers the custody alone and points to the overall verdict. The hierarchy getters note that validity only means something once the hierarchy is verified, and point to the state getter. Keeping these notes next to the existing getters keeps a reader of any single accessor from missing the rule.

Nothing that uses the class today needs to change. The service's setter calls compile and store the same values. The page reading firmantes and sellos is untouched. The existing bean test, which asserts the three getters are true after a successful query, still passes. All public names keep their signatures, and the new members are additions.

A test should pin the derivation for all four boolean combinations, including NO_VERIFICADA and an incoherent pair for valid-without-verified. It should also check that setting each of the three states produces the expected pair and reads back the same state, and that a null state throws while the flags stay unchanged. Finally, the overall verdict should be true only for a correct custody with a VALIDA hierarchy, and false whenever either part fails. The existing query test could also assert that the returned view reports VALIDA and a complete verification.

@@ -4,6 +4,12 @@
 
 /**
  * Capa Data de las custodias para su visualizaci&oacute;n.
+ * <p>
+ * Adem&aacute;s de los indicadores individuales, ofrece un estado
+ * consolidado de la verificaci&oacute;n de la jerarqu&iacute;a de firmas
+ * ({@link EstadoJerarquia}) y un resultado global de la
+ * verificaci&oacute;n de la custodia, derivados ambos de los indicadores
+ * almacenados.
  */
 public final class ViewCustodiaData implements Serializable
 {
@@ -12,6 +18,58 @@
   /** Serial ID. */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Estados posibles de la verificaci&oacute;n de la jerarqu&iacute;a de
+   * firmas de una custodia.
+   */
+  public static enum EstadoJerarquia
+  {
+    /** La jerarqu&iacute;a no ha sido verificada. */
+    NO_VERIFICADA("Jerarqu\u00eda no verificada"),
+
+    /** La jerarqu&iacute;a ha sido verificada y es v&aacute;lida. */
+    VALIDA("Jerarqu\u00eda v\u00e1lida"),
+
+    /** La jerarqu&iacute;a ha sido verificada y no es v&aacute;lida. */
+    NO_VALIDA("Jerarqu\u00eda no v\u00e1lida");
+
+    /** Descripci&oacute;n del estado para su visualizaci&oacute;n. */
+    private final String descripcion;
+
+    /**
+     * Crea un estado con su descripci&oacute;n.
+     *
+     * @param newDescripcion
+     *          la descripci&oacute;n del estado.
+     */
+    private EstadoJerarquia(final String newDescripcion)
+    {
+      descripcion = newDescripcion;
+    }
+
+    /**
+     * Devuelve la descripci&oacute;n del estado.
+     *
+     * @return Texto descriptivo del estado.
+     */
+    public String getDescripcion()
+    {
+      return descripcion;
+    }
+
+    /**
+     * Comprueba si el estado corresponde a una jerarqu&iacute;a ya
+     * verificada.
+     *
+     * @return <code>true</code> si la jerarqu&iacute;a ha sido
+     *         verificada, <code>false</code> en caso contrario.
+     */
+    public boolean isVerificada()
+    {
+      return this != NO_VERIFICADA;
+    }
+  }
+
   /** Reserva. */
   private ReservaData reserva = null;
 
@@ -178,6 +236,9 @@
 
   /**
    * Comprueba si la custodia es v&aacute;lida.
+   * <p>
+   * S&oacute;lo refleja el resultado de la custodia; el resultado
+   * conjunto con la jerarqu&iacute;a lo da {@link #isVerificacionCompleta()}.
    *
    * @return <code>true</code> si la custodia es v&aacute;lida,
    *         <code>false</code> en caso contrario.
@@ -199,13 +260,16 @@
    */
   public final void setJerarquiaVerificada(final boolean newJerarquiaVerificada)
   {
-    // This flag and jerarquiaValida are independent: setting one never changes the other, and both
-    // start false.
+    // This setter only changes this flag, never jerarquiaValida; both start false. Use
+    // setEstadoJerarquia to set the two flags together and consistently.
     jerarquiaVerificada = newJerarquiaVerificada;
   }
 
   /**
    * Comprueba si la jerarqu&iacute;a ha sido verificada.
+   * <p>
+   * Para el estado consolidado de la jerarqu&iacute;a v&eacute;ase
+   * {@link #getEstadoJerarquia()}.
    *
    * @return <code>true</code> si la jerarqu&iacute;a ha sido
    *         verificada y <code>false</code> en caso contrario.
@@ -227,13 +291,16 @@
    */
   public final void setJerarquiaValida(final boolean newJerarquiaValida)
   {
-    // Defaults to false. It is not tied to jerarquiaVerificada here, so callers must keep the two
-    // consistent.
+    // Defaults to false. This setter does not touch jerarquiaVerificada, so callers using it must
+    // keep the two consistent; setEstadoJerarquia sets both at once.
     jerarquiaValida = newJerarquiaValida;
   }
 
   /**
    * Comprueba si la jerarqu&iacute;a es v&aacute;lida.
+   * <p>
+   * El valor s&oacute;lo tiene sentido si la jerarqu&iacute;a ha sido
+   * verificada; {@link #getEstadoJerarquia()} combina ambos indicadores.
    *
    * @return <code>true</code> si la jerarqu&iacute;a es v&aacute;lida
    *         y <code>false</code> en caso contrario.
@@ -242,4 +309,68 @@
   {
     return jerarquiaValida;
   }
+
+  /**
+   * Devuelve el estado consolidado de la jerarqu&iacute;a de firmas,
+   * derivado de los indicadores de verificaci&oacute;n y validez.
+   * <p>
+   * Si la jerarqu&iacute;a no ha sido verificada el estado es
+   * {@link EstadoJerarquia#NO_VERIFICADA}, sea cual sea el indicador de
+   * validez.
+   *
+   * @return Estado de la jerarqu&iacute;a, nunca <code>null</code>.
+   */
+  public final EstadoJerarquia getEstadoJerarquia()
+  {
+    if (!jerarquiaVerificada)
+    {
+      return EstadoJerarquia.NO_VERIFICADA;
+    }
+    return jerarquiaValida ? EstadoJerarquia.VALIDA : EstadoJerarquia.NO_VALIDA;
+  }
+
+  /**
+   * Establece de forma coherente los indicadores de verificaci&oacute;n
+   * y validez de la jerarqu&iacute;a a partir de un estado.
+   *
+   * @param newEstado
+   *          el estado deseado para la jerarqu&iacute;a.
+   * @throws IllegalArgumentException
+   *           si el estado es <code>null</code>.
+   */
+  public final void setEstadoJerarquia(final EstadoJerarquia newEstado)
+  {
+    if (newEstado == null)
+    {
+      throw new IllegalArgumentException("El estado de la jerarqu\u00eda no puede ser nulo");
+    }
+    jerarquiaVerificada = newEstado.isVerificada();
+    jerarquiaValida = newEstado == EstadoJerarquia.VALIDA;
+  }
+
+  /**
+   * Comprueba si los indicadores de la jerarqu&iacute;a son coherentes,
+   * es decir, que no se marca como v&aacute;lida una jerarqu&iacute;a sin
+   * verificar.
+   *
+   * @return <code>true</code> si los indicadores son coherentes y
+   *         <code>false</code> en caso contrario.
+   */
+  public final boolean isJerarquiaCoherente()
+  {
+    return jerarquiaVerificada || !jerarquiaValida;
+  }
+
+  /**
+   * Comprueba si la custodia ha superado la verificaci&oacute;n completa:
+   * la custodia es v&aacute;lida y la jerarqu&iacute;a ha sido verificada
+   * y es v&aacute;lida.
+   *
+   * @return <code>true</code> si la verificaci&oacute;n es completa y
+   *         correcta, <code>false</code> en caso contrario.
+   */
+  public final boolean isVerificacionCompleta()
+  {
+    return custodiaOK && getEstadoJerarquia() == EstadoJerarquia.VALIDA;
+  }
 }
